In full screen the player only understands taps. A viewer who slides a finger over the video gets the controller toggled, and has to leave the picture to change volume or brightness. We want vertical drags in full screen: the left half adjusts screen brightness, the right half media volume, up meaning more. Such a drag must no longer count as a tap. Taps, mostly horizontal slides and preview mode stay as they are. Drags do nothing new while the lock switch is on or when they begin right at the top or bottom edge. Brightness returns to its earlier value on leaving full screen or on release; volume stays.

The view's only input today is the click listener that initViews installs. As the class comment says, a quick double tap posts SWITCH_MODE and a single tap toggles the controller animation. Nothing looks at finger movement, so a slide is either ignored or, worse, mistaken for a tap. For a live stream watched in landscape, volume and brightness are the two things a viewer most often wants to change, and neither can be reached from the picture.

The mistaken tap comes from how Android treats a clickable view. The platform reports a click when the finger lifts inside the view, however far it has travelled in between. In full screen the view covers the display, so nearly every slide ends inside it. Adding drags therefore takes more than reading positions: once a drag is recognised, the click that would follow has to be withdrawn, or each volume change would also flip the controller.

I handle this in onTouchEvent, in front of the inherited handling, and keep the click listener untouched. The platform's GestureDetector is the obvious alternative, but it brings its own tap and double-tap recognition. Running that beside the existing listener would give two opinions on what a double tap is, and moving taps into it would alter their timing. Passing everything that is not a drag to super leaves taps exactly where they are.

The gesture has a small state: none, pending, brightness or volume. A finger going down makes it pending only when isFullscreen is true and the lock switch is off. In preview the state stays at none and every event goes on to super as before. I reuse PlayerControllerEvent's isLockSwitch because a viewer who locks the screen expects stray touches to have no effect, and volume jumping under a locked screen would break that.

Presses within 24dp of the top or bottom edge are also left out. In an immersive full screen, a swipe from those edges is how people bring back the system bars, and the view may receive the start of that movement. Treating it as a drag would dim the screen or change the sound whenever somebody only wants to see the clock. On a display of density 3 the margin is 72 pixels at each end, which leaves most of a 1080 pixel height usable.

While pending, each move is compared with the platform's touch slop. At or below it the touch may still be a tap, so nothing changes. Beyond it, a movement at least as horizontal as it is vertical drops back to none and ends as it does today. A mostly vertical one becomes a drag, with the side chosen by where the finger first landed, so drifting across the middle does not switch from volume to brightness halfway.

At that moment I send super a copy of the event with its action set to cancel. That clears the pressed state, so the finger lifting later produces no click. I also ask the parent not to intercept, since a scrolling ancestor could otherwise take the gesture over partway. The reference height moves to the current position as well, so the value starts from where it was instead of leaping by the slop distance.

Take a full screen view 2340 wide and 1080 high, media volume 5 out of 15, and a slop of 24 pixels. The finger lands at x 1800, y 800, passes through x 1805, y 770, and climbs to y 410. Today the lift at 410 is a click and toggles the controller. With the change, the vertical distance of 30 exceeds the slop, the drag is measured from 770, and 360 pixels out of 1080 is a third of the range. That adds five steps, the volume becomes 10, and the controller is left alone.

Volume moves in whole steps while touch events arrive far more often, so I remember the last step set and call setStreamVolume only when it differs. The call uses the flag that shows the system volume panel, which gives the viewer feedback without a new overlay. The result is clamped between 0 and the stream's maximum. Volume is a device-wide setting that people expect to persist, so nothing puts it back afterwards.

Brightness is set on the activity's window, not in the system settings. That needs no permission and ends with the window. A window without an override reports a negative value, so in that case the starting point is the system setting divided by 255 and capped at 1. With automatic brightness this is only an approximation of what the eye sees, which I accept. If the context is not an Activity there is no window to adjust, so the left half falls back to none and taps there behave as before.

For the left half, suppose the window has no override and the system setting is 102, which reads as 0.4. A drag down of 540 pixels on the same 1080 high view takes away 0.5 and gives minus 0.1, which is clamped to 0.01. I keep that small floor because zero can leave some panels practically black, and the viewer then cannot see how to undo it. The minus 1 the window held before is saved at the first change only, so later drags cannot overwrite it with one of our own values.

That saved value has to go back. The portrait branch of switchScreen restores it before setting the preview mode, and release restores it too, for the case where the player goes away while still in full screen. The container passes PlayView.isFullscreen() into switchScreen, so leaving full screen arrives there with true, which is the branch that restores. Without this, a dimmed stream would leave the rest of the activity dim.

A drag can also be cut short. A second finger ends it, because position zero in the event may later belong to the other finger and the value would jump. Pausing, switching screens and releasing end it as well, so a late move cannot change anything once the view has left the state the drag began in. Where a drag had already been recognised, the earlier cancel means the remaining events still produce no click.

Tests should send touch sequences and pin down the boundaries: a move of exactly the slop stays a tap, a vertical one beyond it does not click, and a diagonal with equal distances keeps today's behaviour. They should also cover preview mode, the lock switch, a press inside the edge margin, clamping at both ends, and two successive brightness drags followed by switchScreen(true) giving back the first value. What still has to be checked on a device is the controller overlay: if it takes touches while visible, drags beginning on its buttons probably never reach this view, which seems right to me.

@@ -1,7 +1,10 @@
 /*
  * Hosts the video container and turns taps into player actions: a quick double tap posts
  * SWITCH_MODE true unless the lock switch is on in full screen, and a single tap toggles the
- * controller animation through PlayerControllerEvent. The current mode lives in a static volatile
+ * controller animation through PlayerControllerEvent. In full screen with the lock switch off, a
+ * vertical drag on the left half changes the window brightness and one on the right half the media
+ * volume; leaving full screen or releasing the view gives the window its earlier brightness back.
+ * The current mode lives in a static volatile
  * field shared by all instances and read through isFullscreen; switchScreen and initLayoutArgs
  * resize the view's RelativeLayout params from it. Most playback calls delegate to the presenter's
  * mVideoPlayView and do nothing while that is null, and getPresenter creates the presenter lazily.
@@ -10,9 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +53,27 @@
      */
     public static volatile int mCurrentVideoMode = VIDEO_MODE_PREVIEW;
 
+    private static final int DRAG_NONE = 0;
+    /** The finger is down and may still turn out to be a tap. */
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    /** Drags starting this close to the top or bottom edge are left to the system bars. */
+    private static final int DRAG_EDGE_DP = 24;
+    /** Zero could leave the screen too dark to undo the drag. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    private AudioManager mAudioManager;
+    private int mTouchSlop;
+    private int mDragMode = DRAG_NONE;
+    private float mDragStartX;
+    private float mDragStartY;
+    private int mStartVolume;
+    private int mLastVolume;
+    private float mStartBrightness;
+    /** The window's earlier brightness while a drag has replaced it, otherwise null. */
+    private Float mSavedBrightness;
+
     public PlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -83,6 +113,8 @@
         // Each new view resets the shared mode to preview, even if another instance had set full
         // screen.
         mCurrentVideoMode = VIDEO_MODE_PREVIEW;
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPlayerLayout = new FrameLayout(getContext());
         setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +136,40 @@
         addView(mPlayerLayout);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                prepareDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragMode == DRAG_PENDING) {
+                    detectDrag(event);
+                    if (isDragging()) {
+                        // Clears the pressed state, so lifting the finger is not taken for a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (isDragging()) {
+                    updateDrag(event.getY());
+                    return true;
+                }
+                break;
+            // A second finger ends the drag, as the tracked position could jump to it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragMode = DRAG_NONE;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public Boolean isPlaying() {
         // Stays false when there is no presenter or player view.
         Boolean isPlaying = false;
@@ -114,6 +180,7 @@
     }
 
     public void onPause() {
+        mDragMode = DRAG_NONE;
         if (getPresenter().mVideoPlayView != null) {
             getPresenter().mVideoPlayView.danmaPause();
         }
@@ -126,6 +193,8 @@
     }
 
     public void release() {
+        mDragMode = DRAG_NONE;
+        restoreBrightness();
         getPresenter().release();
     }
 
@@ -160,8 +229,11 @@
 
     public void switchScreen(boolean isHorizontal) {
         AppLogUtil.log(TAG, "switchScreen==" + isHorizontal);
+        // A drag does not carry over from one mode to the other.
+        mDragMode = DRAG_NONE;
         //竖屏
         if (isHorizontal) {
+            restoreBrightness();
             // The mode must be set before initLayoutArgs, which returns early while the mode is
             // full screen.
             mCurrentVideoMode = VIDEO_MODE_PREVIEW;
@@ -218,9 +290,101 @@
         }
     }
 
+    private boolean isDragging() {
+        return mDragMode == DRAG_BRIGHTNESS || mDragMode == DRAG_VOLUME;
+    }
+
+    private void prepareDrag(MotionEvent event) {
+        mDragMode = DRAG_NONE;
+        if (!isFullscreen() || PlayerControllerEvent.Companion.isLockSwitch()) {
+            return;
+        }
+        float edge = DRAG_EDGE_DP * getResources().getDisplayMetrics().density;
+        if (event.getY() < edge || event.getY() > getHeight() - edge) {
+            return;
+        }
+        mDragStartX = event.getX();
+        mDragStartY = event.getY();
+        mDragMode = DRAG_PENDING;
+    }
+
+    private void detectDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDragStartX);
+        float distanceY = Math.abs(event.getY() - mDragStartY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return;
+        }
+        boolean isLeft = mDragStartX < getWidth() / 2f;
+        // Horizontal slides, and the left half without a window to adjust, stay ordinary touches.
+        if (distanceX >= distanceY || (isLeft && getHostWindow() == null)) {
+            mDragMode = DRAG_NONE;
+            return;
+        }
+        // Measured from here on, so the value does not jump by the slop distance.
+        mDragStartY = event.getY();
+        if (isLeft) {
+            mStartBrightness = readBrightness();
+            mDragMode = DRAG_BRIGHTNESS;
+        } else {
+            mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mLastVolume = mStartVolume;
+            mDragMode = DRAG_VOLUME;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateDrag(float y) {
+        // The full view height covers the whole range; dragging up raises the value.
+        float change = (mDragStartY - y) / getHeight();
+        if (mDragMode == DRAG_BRIGHTNESS) {
+            setBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, mStartBrightness + change)));
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(mStartVolume + change * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        if (volume != mLastVolume) {
+            mLastVolume = volume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     public void videoPause(boolean isLandscape) {
         if (getPresenter() != null && getPresenter().mVideoPlayView != null) {
             getPresenter().mVideoPlayView.videoPause(isLandscape);
+        }
+    }
+
+    private Window getHostWindow() {
+        return getContext() instanceof Activity ? ((Activity) getContext()).getWindow() : null;
+    }
+
+    private float readBrightness() {
+        float brightness = getHostWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means the window follows the system setting, which runs up to 255.
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, systemBrightness / 255f);
+    }
+
+    private void setBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getHostWindow().getAttributes();
+        // Only the first change saves the value, later ones would save our own.
+        if (mSavedBrightness == null) {
+            mSavedBrightness = attributes.screenBrightness;
+        }
+        attributes.screenBrightness = brightness;
+        getHostWindow().setAttributes(attributes);
+    }
+
+    private void restoreBrightness() {
+        if (mSavedBrightness != null) {
+            setBrightness(mSavedBrightness);
+            mSavedBrightness = null;
         }
     }
 
